Downloads from the school server can only go through one call, which reads the entire file into memory before handing it over. That is fine for a receipt but not for larger files such as e-learning documents or text book pages. If the connection drops partway, the only option is to start again from zero. There is also no way to learn a file's size, or whether the server can resume, before fetching it. Add streamed and resumable downloads for any address the server hands out, without changing how the existing receipt download behaves for current callers.

Today the interface has exactly one way to fetch a file: downloadReceipt, a bare @GET whose whole address comes in through @Url and whose result is Call<okhttp3.ResponseBody>. Because it carries no @Streaming, Retrofit reads every byte into a buffer before the call completes. That is why a caller can read the body inside an enqueue callback on the main thread and not touch the network there. It also means a large file sits in memory in full, and a dropped connection throws away everything fetched so far.

The getPrintReceiptUrl comment already points at this pairing: the String it returns is the address downloadReceipt takes. Several other calls probably hand out addresses too. getdoclist returns ElearningPdfViewModel rows and getTextBooklist returns ImagelistModel page rows, and both probably carry a link to a file on the server. Nothing in the interface fetches those efficiently, so they either go through downloadReceipt's buffering or through some client built outside this interface.

I do not want to put @Streaming on downloadReceipt itself. Its present callers probably read the body in a callback on the main thread. An unbuffered body read there would do network work on that thread and fail. So downloadReceipt keeps its exact signature and behaviour, and I only give it a comment saying that it buffers and suits small files. The getPrintReceiptUrl comment gains a clause saying a receipt too large to hold in memory can go to the streaming call instead.

The streaming call, downloadFile, takes the same @Url String and returns the same Call<okhttp3.ResponseBody>, but carries @Streaming. Its comment spells out what changes for the caller. The body comes back unread. By default enqueue delivers its callback on the main thread on Android, so the reading has to move to a worker. The body must also be closed. A non-2xx reply leaves body() null with the reason in errorBody(), matching the wording used for the Boolean calls.

Resuming is the second half. Retrofit can vary a header per call through @Header, and Retrofit skips a header whose value is null. So downloadFileFrom takes the url plus a String range, sent as the Range header. I considered taking a long offset instead. Retrofit would format it as a bare number, for example "1048576", which is not a valid Range value. The bytes= prefix would have to be added somewhere, and an interface method cannot do that. A static @Headers annotation cannot vary per call either. So the caller passes the full value, and the comment gives the form "bytes=1048576-".

Consider two example inputs. Under the present lines, fetching a document address means downloadReceipt(url): one GET with no Range header, the full file buffered, and a restart from byte 0 after any failure. Under the new lines, downloadFileFrom(url, "bytes=1048576-") sends the same GET with Range: bytes=1048576-. downloadFileFrom(url, null) sends no Range header at all, which is byte for byte the request downloadFile makes. The comment says this, so callers can use one code path for first and later attempts.

The reply cases are the main edge. A server that honours the range answers 206 with only the missing tail, which may be appended to the saved bytes. A server that ignores Range answers 200 with the whole file. Appending that would corrupt the saved copy, so the comment tells the caller to replace rather than extend. An offset past the end gives 416, a non-2xx status, so body() is null. I document all three, because checking code() is the only way the caller can tell them apart.

To decide whether resuming is even worth trying, a caller needs the file's length and whether the server advertises Accept-Ranges. Retrofit supports @HEAD only with a Void result, so fileInfo is @HEAD Call<Void> with an @Url address. The comment says body() is always null and the answer lives in headers(). This stays within the download purpose. It is not a general utility.

The wider comments need mending, because the new methods make them less true. The interface comment claims every path is "api/" plus the method name. downloadReceipt already broke that rule, and three more @Url methods would make it plainly false. So the rule now excepts the download calls, which take a whole address. The file header explains how Call and Observable methods run, and it gains a sentence on what @Streaming means: the body arrives unread, must be read off the main thread, and must be closed. The getdoclist and getTextBooklist comments each gain a sentence pointing at downloadFile, and downloadFileFrom where resuming helps, so the addresses those calls list have an obvious consumer.

New imports are needed for retrofit2.http.HEAD, Header and Streaming, placed in the existing alphabetical run. HEAD sorts before Header because the uppercase E comes first. No protocol with the server changes. No existing path, parameter or return type moves. Range is a plain HTTP header on new methods only. Every current caller, such as sendStaffattendance, getNewPassword, insertOffline and imageFileUpload, compiles and behaves as before.

A test against a mock web server should pin these down. downloadFileFrom with "bytes=10-" records a request whose Range header is exactly that string. With null, the recorded request has no Range header. downloadFile returns a body that is still open and unread when execute returns. fileInfo issues a HEAD request with no body. downloadReceipt still delivers a fully buffered body.

@@ -5,6 +5,9 @@
  * so use clone() to repeat it. A method that returns Observable starts its request on
  * subscription, on the subscribing thread unless a scheduler is applied. Primitive @Query values
  * are always sent, a 0 included, while a null boxed value is left out of the query string.
+ * A method marked @Streaming hands its ResponseBody back unread: the bytes arrive only as the
+ * caller reads them, so the reading must happen off the main thread and the body must be closed
+ * when done.
  */
 package com.drarevel.school.network;
 
@@ -69,14 +72,18 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * The school server's REST calls. Every path is "api/" plus the method name.
+ * The school server's REST calls. Every path is "api/" plus the method name, except for the
+ * download calls, which take a whole address through @Url.
  */
 public interface RestClient {
 
@@ -325,13 +332,50 @@
     Call<Integer> sendResponsePayment(@Body RequestBody gatewayResponse);
 
     /**
-     * The reply is read as JSON into a String, and that String can be given to downloadReceipt.
+     * The reply is read as JSON into a String, and that String can be given to downloadReceipt,
+     * or to downloadFile for a receipt too large to hold in memory.
      */
     @GET("api/getPrintReceiptUrl")
     Call<String> getPrintReceiptUrl(@Query("orgId") int orgId, @Query("receiptId") int receiptId);
 
+    /**
+     * Fetches the address getPrintReceiptUrl returns. The whole body is read into memory before
+     * the call completes, so it may be read on any thread, but it suits a receipt rather than a
+     * large file.
+     */
     @GET
     Call<okhttp3.ResponseBody> downloadReceipt(@Url String url);
+
+    /**
+     * Fetches any address the server hands out, such as a receipt, a document or a text book
+     * page, without reading it into memory first. By default enqueue delivers its callback on the
+     * main thread on Android, so the body must be read on another thread and closed when done. A
+     * non-2xx reply leaves body() null and the reason in errorBody().
+     */
+    @Streaming
+    @GET
+    Call<okhttp3.ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumes a download that broke off. range is sent unchanged as the Range header, for example
+     * "bytes=1048576-" to ask for everything after the first 1048576 bytes; a null range is left
+     * out, which makes this the same request as downloadFile. A 206 reply carries only the asked
+     * part and may be appended to what is already saved. A 200 reply means the server ignored the
+     * range and sent the whole file, so the saved bytes must be replaced rather than extended. A
+     * 416 reply means the offset is past the end of the file, and body() is null. The body is
+     * streamed under the same rules as downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<okhttp3.ResponseBody> downloadFileFrom(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of an address without its body, so Content-Length and Accept-Ranges
+     * can be read from headers() before a download starts or resumes. Nothing is parsed, and
+     * body() is always null.
+     */
+    @HEAD
+    Call<Void> fileInfo(@Url String url);
 
     /**
      * Only org and mode scope this list.
@@ -386,6 +430,8 @@
 
     /**
      * Its parameter order differs from getvideolist, so arguments must follow each signature.
+     * A listed document's address can be fetched with downloadFile, and a broken fetch resumed
+     * with downloadFileFrom.
      */
     @GET("api/getdoclist")
     Call<List<ElearningPdfViewModel>> getdoclist(@Query("subjectId") int subjectId, @Query("academicId") int academicId, @Query("classId") int classId, @Query("subChapterId") int subChapterId, @Query("orgId") int orgId);
@@ -403,7 +449,8 @@
     Call<List<TextBookModel>> GetTextBook(@Query("academicId") int academicId, @Query("classId") int classId, @Query("subjectId") int subjectId, @Query("orgId") int orgId);
 
     /**
-     * Returns ImagelistModel rows; nothing here sorts them by Page_No.
+     * Returns ImagelistModel rows; nothing here sorts them by Page_No. A page image's address
+     * can be fetched with downloadFile.
      */
     @GET("api/getTextBooklist")
     Call<List<ImagelistModel>> getTextBooklist(@Query("academicId") int academicId, @Query("classId") int classId, @Query("subjectId") int subjectId, @Query("textBookId") int textBookId, @Query("orgId") int orgId);
